Orpheus always takes its track list from the catalogue bundled inside the mod jar, so the only way to add a song, drop one or change a track's entry is to rebuild the mod. Players and pack authors should be able to put their own track catalogue in Orpheus's config folder and have it used instead when the game starts. A missing file should change nothing. An unreadable or malformed one should be reported in the log without taking the mod down: Orpheus should carry on with the built-in list.

`createRuntime` opens `CATALOG`, which is `/assets/orpheus/tracks.json`, as a class-path resource and hands the stream to `TrackCatalog.read`. A missing resource or an `IOException` becomes an `IllegalStateException`, so `runtime()` fails rather than returning without a runtime. The method then builds a `TrackAvailability`, logs how many songs are known and how many are playable, and constructs the `OrpheusRuntime`. The runtime's directory is `configDirectory.resolve(MOD_ID)`.

The catalogue therefore has exactly one source, and that source is inside the jar. The runtime already owns a per-mod directory under the loader's config folder, and the catalogue is read just before that directory is used. The natural place for a user's replacement is that same directory, under the same file name as the bundled resource.

I considered merging a user file into the bundled catalogue instead of replacing it. The only `TrackCatalog` operations this class uses are `read`, `all` and `size`, and I don't want to assume a merge or builder API exists. Replacement also keeps the rule simple. If `tracks.json` is present in the Orpheus config folder, it is the catalogue. Someone who wants the built-in songs plus more copies the bundled file and extends it.

A user file and the bundled resource are trusted differently. If the bundled resource is missing or unreadable, the mod is broken, and the existing `IllegalStateException` is right. A user file is hand-edited and will sometimes be wrong, either unreadable or malformed. Throwing from `runtime()` over a typo would break every caller, including `OrpheusScreen`, `PresetScreen` and `MinecraftBackend`, which all reach the runtime through `runtime()`.

So for the user file I catch both `IOException` and `RuntimeException`. `TrackCatalog.read` probably reports malformed JSON as an unchecked exception. In either case I log an error naming the path, with the exception attached, and fall back to the bundled catalogue. The bundled path keeps its current behaviour and messages exactly.

I check for the file with `Files.isRegularFile`. A missing file, a directory with that name, or a missing `orpheus` folder all lead straight to the bundled catalogue with no log noise, because that is the normal case. When the override is used, one info line names the path, so a user reading the log can tell which list is active. The existing "Orpheus knows {} songs…" line stays as it is and reports whichever catalogue was chosen.

An empty but well-formed user catalogue is accepted as is. That is a deliberate user choice, and the log line will say the mod knows 0 songs.

Structurally, I compute `configDirectory.resolve(MOD_ID)` once in `createRuntime` into a local `directory`. It is used both to find the override and as the runtime's directory, so the two can never disagree. Catalogue selection moves into a private `readCatalog(Path)`. The untouched class-path logic moves into `readBundledCatalog()`, keeping its comment about turning a null stream and read failures into `IllegalStateException`. The override file name gets its own constant next to `CATALOG`. `java.nio.file.Files` needs importing.

Ordering with `configure` matters more now. `configDirectory` was only the runtime's storage location; it now also decides where the catalogue comes from. The existing comment already says the relative `config` path is used unless `configure` runs first. I extend it to say the override is looked up under the same directory. The header comment also described the catalogue as coming from the mod's resources, and that is no longer always true, so I mend it. Both loader entry points call `configure` with the loader's config directory, so in practice the override lives at `config/orpheus/tracks.json` under the game directory.

Some examples. With the config directory `/game/config` and no `/game/config/orpheus/tracks.json`, the code today and afterwards does the same thing: it reads the bundled resource and logs the song count. If that file exists and holds a valid catalogue of three tracks, today it is ignored. Afterwards it is read, an info line names `/game/config/orpheus/tracks.json`, and the count line reports 3 songs. If the file holds a truncated JSON document, today it is again ignored. Afterwards an error naming the file is logged and the bundled catalogue is used, so `runtime()` still returns a working runtime.

Nothing public changes. `runtime()`, `configure`, `keys()`, `id`, `gameDirectory`, `musicPackMetadata` and `show` keep their signatures and results. `MOD_ID` and `LOGGER` are untouched. The `OrpheusRuntime` constructor gets the same path as before.

Tests should pin down four things. The bundled catalogue is used when no override exists. A valid override replaces it entirely, and its size appears in the count. An unreadable or malformed override falls back to the bundled catalogue instead of throwing. A missing bundled resource still throws `IllegalStateException` with the "Missing" message. The override path should be the one under the configured directory, not under the relative default, when `configure` ran first.

@@ -1,7 +1,8 @@
 /*
  * Holds the static client state shared across the mod: the config directory, the lazily created
  * runtime and the key bindings. runtime() builds the runtime on its first call by reading the
- * track catalogue from the mod's resources, wiring it to a TrackAvailability and a
+ * track catalogue, from a tracks.json in the Orpheus config directory when one exists and from
+ * the mod's resources otherwise, wiring it to a TrackAvailability and a
  * MinecraftBackend, and installing the result globally; configure must run before that first call
  * for its directory to be used. keys() likewise creates bindings on demand unless installKeys has
  * supplied them. The remaining helpers give ids, paths, pack metadata and screen switching.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -33,8 +35,12 @@
 
   private static final String CATALOG = "/assets/" + MOD_ID + "/tracks.json";
 
+  /** A catalogue with this name in the Orpheus config directory replaces the bundled one. */
+  private static final String CATALOG_OVERRIDE = "tracks.json";
+
   /**
-   * The relative "config" path is used unless configure runs before the runtime is created.
+   * The relative "config" path is used unless configure runs before the runtime is created. The
+   * catalogue override is looked up under this directory as well.
    */
   private static Path configDirectory = Path.of("config");
   private static OrpheusRuntime runtime;
@@ -89,26 +95,49 @@
   }
 
   private static OrpheusRuntime createRuntime(Minecraft minecraft) {
-    TrackCatalog catalog;
+    Path directory = configDirectory.resolve(MOD_ID);
+    TrackCatalog catalog = readCatalog(directory);
+    TrackAvailability availability = new TrackAvailability(minecraft);
+    // Counts the tracks the availability predicate accepts, only for the log line.
+    long playable = catalog.all().stream().filter(availability).count();
+    LOGGER.info("Orpheus knows {} songs, {} of them can be played right now", catalog.size(), playable);
+    return new OrpheusRuntime(
+        directory,
+        catalog,
+        availability,
+        new MinecraftBackend(minecraft),
+        message -> LOGGER.error(message));
+  }
+
+  /**
+   * Reads the user's catalogue from the Orpheus config directory if there is one, and the bundled
+   * catalogue otherwise or when the user's file cannot be read.
+   */
+  private static TrackCatalog readCatalog(Path directory) {
+    Path override = directory.resolve(CATALOG_OVERRIDE);
+    if (Files.isRegularFile(override)) {
+      try (InputStream stream = Files.newInputStream(override)) {
+        TrackCatalog catalog = TrackCatalog.read(stream);
+        LOGGER.info("Using the track catalogue from {}", override);
+        return catalog;
+      } catch (IOException | RuntimeException exception) {
+        // A broken hand-edited file must not stop the mod; the bundled catalogue still works.
+        LOGGER.error("Could not read {}, using the bundled track catalogue", override, exception);
+      }
+    }
+    return readBundledCatalog();
+  }
+
+  private static TrackCatalog readBundledCatalog() {
     try (InputStream stream = OrpheusClient.class.getResourceAsStream(CATALOG)) {
       // getResourceAsStream returns null for an absent resource; that case and read failures both
       // become IllegalStateException, so runtime() fails instead of returning without a runtime.
       if (stream == null) {
         throw new IllegalStateException("Missing " + CATALOG);
       }
-      catalog = TrackCatalog.read(stream);
+      return TrackCatalog.read(stream);
     } catch (IOException exception) {
       throw new IllegalStateException("Could not read " + CATALOG, exception);
     }
-    TrackAvailability availability = new TrackAvailability(minecraft);
-    // Counts the tracks the availability predicate accepts, only for the log line.
-    long playable = catalog.all().stream().filter(availability).count();
-    LOGGER.info("Orpheus knows {} songs, {} of them can be played right now", catalog.size(), playable);
-    return new OrpheusRuntime(
-        configDirectory.resolve(MOD_ID),
-        catalog,
-        availability,
-        new MinecraftBackend(minecraft),
-        message -> LOGGER.error(message));
   }
 }
